When COLUMNS is set to zero or a negative number, the terminal width used for wrapping output is that same impossible value. Such settings should be treated like an unset or malformed COLUMNS and give the usual 80, so that text is wrapped to a sensible width.

The width lookup starts from 80 and replaces it with whatever Integer.parseInt makes of COLUMNS. The only rejection is the NumberFormatException path, so the check is really "is this an integer" and not "is this a width". Zero and negative numbers parse cleanly and are returned untouched, and the comment above the code even says so. VersionCmd hands the result to StringUtil.wrap as the width to wrap to, and HelpCmd keeps it as its termWidth, so a value with no room for a single character ends up in layout code. What wrapping does with it still has to be checked, but no answer there can be a good one.

I want to settle this where the variable is read, because every user of the width then gets a usable number without its own check. Falling back to 80 matches how text that is not a number is already handled: quietly, with the default. Raising the value to 1 would avoid the impossible number but produce one character per line, which is hardly better. Throwing would make a display setting fatal, which the present code deliberately avoids for malformed text.

With COLUMNS at "0" the method returns 0 today and will return 80; with "-5" it returns -5 today and will return 80. "120" gives 120 both before and after, and "abc" or an unset variable still gives 80. Small positive widths such as "1" keep being honoured. They are awkward, but they are real numbers of columns, and any higher minimum would be a figure I had made up.

Since the default now answers for three situations, I give the 80 a name and return it from a single place at the end. The comment about passing zero and negative values through becomes false, so it has to be reworded. A test should pin "0", a negative number, "1", an ordinary width, malformed text and the unset case, with "0" and "1" marking the boundary.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public abstract class SubcommandUtil {
+
+    /**
+     * The terminal width to assume when the environment doesn't provide a usable one
+     */
+    private static final int DEFAULT_TERMINAL_WIDTH = 80;
 
     /**
      * Prints debug timing information to the given stream
@@ -48,17 +53,20 @@
     }
 
     public static int getTerminalWidth(IExecutionContext ctx) {
-        // Defaults to 80 when COLUMNS is unset or not an integer. Zero or negative values are
-        // passed through as given.
-        int columns = 80;
+        // Falls back to the default when COLUMNS is unset, not an integer, or not positive. Any
+        // positive value is used as given.
         String columnsString = (String) ctx.environment().get("COLUMNS"); //$NON-NLS-1$
         if (columnsString != null) {
             try {
-                columns = Integer.parseInt(columnsString);
+                int columns = Integer.parseInt(columnsString);
+                if (columns > 0) {
+                    return columns;
+                }
             } catch (NumberFormatException e) {
+                // Not an integer, so the default applies
             }
         }
-        return columns;
+        return DEFAULT_TERMINAL_WIDTH;
     }
 
     /**
